When more financial years are added to the fees history, every year already on screen is rebound and its nested list rebuilt, although nothing in it changed. Adding years should affect only the new rows, and an empty list should cause no refresh. Appending stays as it is.

updateList appends the incoming headings to mainHistoryHeadingData and then calls notifyDataSetChanged. That call tells the outer RecyclerView that anything may have changed, so it rebinds every visible row. Binding is expensive here, because onBindViewHolder wires a child RecyclerView to the heading. Years that were already correct therefore have their nested lists set up again, and any state those lists hold is probably lost.

The method only ever adds at the end, so it knows exactly what changed. I take the size of mainHistoryHeadingData before addAll and pass it to notifyItemRangeInserted together with the size of the incoming list. Comparing old and new lists with DiffUtil would be excessive for a pure append, and it would need a notion of equality for MainHistoryHeadingData that this method does not otherwise require. Existing rows keep their positions, so nothing stored per position goes stale.

Suppose three headings are present and two arrive. Today all five rows are declared changed; afterwards only the range starting at position 3 with count 2 is reported. On the first load with four headings, the range starts at 0 with count 4, so the initial fill still works. An empty list today triggers a full refresh for no new data, so I return early in that case. Passing the same list twice still shows every heading twice, because the append itself is unchanged. The comments that promise a full redraw have to change too.

FeesHistoryFragment gets the adapter back from rvList, and the signature it may use stays the same. One thing to check there is that it does not modify headings it has already passed in and rely on updateList to redraw them. New rows may also now appear with the RecyclerView's insert animation. A test should register an AdapterDataObserver and expect one insertion at 3 with count 2 for the example above, no onChanged call, and no event at all for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per financial-year heading, and each row holds its own nested vertical list of
  * that year's fee entries, drawn by SubHistoryAdapter. Headings arrive through updateList, which
- * appends them to the backing list and redraws everything. onBindViewHolder then reads the heading
- * at the bound position and wires a child RecyclerView to it. All nested lists take their child
- * views from one shared pool.
+ * appends them to the backing list and reports only the new rows, so years already on screen keep
+ * their nested lists. onBindViewHolder reads the heading at the bound position and wires a child
+ * RecyclerView to it. All nested lists take their child views from one shared pool.
  */
 package khee.app.vidya.fees
 
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every heading twice;
-     * notifyDataSetChanged rebinds all rows.
+     * Appends rather than replaces, so passing the same list twice shows every heading twice.
+     * Only the appended range is reported, because rebinding a row sets up its nested list again
+     * and the rows already shown have not changed. An empty list does nothing.
      */
     fun updateList(feesHistoryList: ArrayList<MainHistoryHeadingData>) {
+        if (feesHistoryList.isEmpty()) {
+            return
+        }
+        val insertPosition = mainHistoryHeadingData.size
         mainHistoryHeadingData.addAll(feesHistoryList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, feesHistoryList.size)
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
